The onboarding model publishes the current step to observers, but a screen has no way to give it the steps or to move between them, so the step never gets a value. A screen should be able to start onboarding with an ordered list of steps, which shows the first one, and then go forward and back. Going forward from the last step should report success. Going back should tell the caller whether it moved, and observers should know whether an earlier step exists. An empty list should show nothing and report no success. Existing callers must keep working unchanged.

The model already has most of the state for a walk through onboarding. `_activeState` is a list of `OnboardingStep` that starts empty, `pendingStep` starts with an empty wrapper, and `_onboardingStep` is a subject without a default. What I miss is the connection between them. `onboardingStep` is typed as plain `LiveData`, so a screen can observe it but cannot set it, and the model offers no function that takes a list of steps. An observer of `onboardingStep` therefore waits for a first step that does not come.

I want the model to own the position, because it outlives a single view and because three values have to agree: the current step, the step after it, and whether there is a step before it. If each fragment kept its own index, every screen would repeat the same bounds checks. So I keep a private `stepIndex` next to `_activeState` and let one private function, `moveTo`, publish everything that depends on it.

One alternative is to expose the subject, or a bare setter for the current step. That is smaller, but it gives the caller no help with going back or with recognising the end, and `pendingStep` would still not follow the current step. Another is a stack of shown steps. The list is ordered and known at the start, so an index carries the same information with less state.

The public surface is three functions and one `LiveData`. `startSteps` stores the list and moves to index 0. `showNextStep` moves forward, or posts `true` to `success` when the current step is the last one. `showPreviousStep` moves back and returns whether it did, so a fragment can let the ordinary back action run when the result is `false`. `hasPreviousStep` starts as `false` and suits the visibility of a back button.

Take a list of three steps, A, B and C. Today there is no call that accepts it, `_activeState` stays at `emptyList()` and `onboardingStep` has no value. With the new functions, `startSteps` emits A, makes B the pending step and sets `hasPreviousStep` to `false`. One `showNextStep` emits B, with C pending and `hasPreviousStep` at `true`. The next one emits C with an empty pending wrapper. A further call finds `stepIndex` 2 equal to the last index, so it posts `true` to `success` and leaves the step at C. From C, `showPreviousStep` returns `true` and emits B again.

I use `success` for the end of the walk rather than the closing event. Both are among the one-shot events that the header comment names, but finishing all steps is an outcome, and whether the screen then closes is for the screen to decide. Since the index stays on the last step, calling `showNextStep` there again posts `true` again. I accept that, because it lets a screen retry after its own follow-up work fails, and the KDoc says that every such call reports success.

The empty list needs care. `startSteps(emptyList())` still goes through `moveTo(0)`, so the pending wrapper becomes empty and `hasPreviousStep` becomes `false`, even if a longer walk was under way before. No step is emitted, because `getOrNull(0)` gives `null`, and the subject keeps its latest step if it had one. `showNextStep` then does nothing: index 0 is not below the last index of -1, and the list is empty, so `success` is not posted. The same path covers calling `showNextStep` before any list is given, and `showPreviousStep` returns `false` in both situations.

Threading differs from `updateVariant`, which posts and so accepts callers off the main thread. `startSteps` assigns `_activeState.value` directly, because `moveTo` reads that value straight afterwards and a posted value would not be there yet. The functions therefore belong on the main thread, which is where button and back handlers run, and I state this in the KDoc. I also store a copy of the list, so that a caller who later changes its own list cannot shift the steps under `stepIndex`.

Within `moveTo` the order matters a little. I publish the pending step and `hasPreviousStep` before the step itself, so that code reacting directly to a new step from the subject finds the other two subjects already up to date. Fragments call `updateVariant` with values such as `LoginStep.ONBOARDING`, and that function keeps its signature and body. The comment on `pendingStep` only describes its starting value, so I rewrite it to say what the wrapper holds during a walk, and the header comment gains a sentence about the steps.

A test should pin down the walk over A, B and C in both directions, including the return values of `showPreviousStep` and the changes of `hasPreviousStep`. It should check that `success` receives `true` only when `showNextStep` is called on the last step. It should also cover the empty list, both as the first call and after a walk has reached a later step, and a second `startSteps` that begins again at index 0.

@@ -2,7 +2,8 @@
  * Holds the onboarding screen's state as LiveData: messages, the current step, title, subtitle,
  * and one-shot events for closing, success, variants and confirmation. Several values are kept in
  * RxJava BehaviorSubjects and exposed through toLiveData adapters, so observers see the latest
- * emission. Construction first clears any subscriptions the base model holds.
+ * emission. Construction first clears any subscriptions the base model holds. The steps are given
+ * to startSteps as an ordered list and walked with showNextStep and showPreviousStep.
  */
 package app.onboarding3
 
@@ -60,7 +61,8 @@
      */
     private val expectedStep = BehaviorSubject.createDefault(false)
     /**
-     * Starts with an empty wrapper, meaning no step is pending yet.
+     * Holds the step that follows the current one. The wrapper is empty at the start, while the
+     * last step is shown and when there are no steps.
      */
     private val pendingStep = BehaviorSubject.createDefault(NullableValue<OnboardingStep>(null))
 
@@ -70,13 +72,27 @@
     private val _onboardingStep = BehaviorSubject.create<OnboardingStep>()
     val onboardingStep: LiveData<OnboardingStep> = _onboardingStep.toLiveData()
 
+    private val _hasPreviousStep = BehaviorSubject.createDefault(false)
+    /**
+     * Starts as false and is true while showPreviousStep has an earlier step to go back to.
+     */
+    val hasPreviousStep: LiveData<Boolean> = _hasPreviousStep.toLiveData()
+
     private val _title = BehaviorSubject.create<String>()
     val title: LiveData<String> = _title.toLiveData()
 
     private val _subtitle = BehaviorSubject.create<String>()
     val subtitle: LiveData<String> = _subtitle.toLiveData()
 
+    /**
+     * The steps being walked through, in the order they are shown.
+     */
     private val _activeState = MutableLiveData<List<OnboardingStep>>(emptyList())
+
+    /**
+     * Position of the current step in the active list; 0 while that list is empty.
+     */
+    private var stepIndex = 0
 
     private val variant = MutableLiveData<LoginStep?>()
     val variants = ChatMessageState<LoginStep?>()
@@ -104,6 +120,48 @@
         variants.postValue(variant)
     }
 
+    /**
+     * Replaces the steps to walk through and shows the first one. With an empty list no step is
+     * emitted, so onboardingStep keeps its latest value. Call on the main thread.
+     */
+    fun startSteps(steps: List<OnboardingStep>) {
+        // The copy keeps stepIndex valid if the caller changes its own list later.
+        _activeState.value = steps.toList()
+        moveTo(0)
+    }
+
+    /**
+     * Shows the step after the current one. Every call on the last step reports success instead
+     * and stays there. Does nothing without steps. Call on the main thread.
+     */
+    fun showNextStep() {
+        val steps = _activeState.value.orEmpty()
+        if (stepIndex < steps.lastIndex) {
+            moveTo(stepIndex + 1)
+        } else if (steps.isNotEmpty()) {
+            success.postValue(true)
+        }
+    }
+
+    /**
+     * Shows the step before the current one. Returns false if there is none, so the caller can
+     * handle going back itself. Call on the main thread.
+     */
+    fun showPreviousStep(): Boolean {
+        if (stepIndex == 0) return false
+        moveTo(stepIndex - 1)
+        return true
+    }
+
+    private fun moveTo(index: Int) {
+        val steps = _activeState.value.orEmpty()
+        stepIndex = index
+        // The step goes last, so whoever reacts to it finds the other values up to date.
+        pendingStep.onNext(NullableValue<OnboardingStep>(steps.getOrNull(index + 1)))
+        _hasPreviousStep.onNext(index > 0)
+        steps.getOrNull(index)?.let { _onboardingStep.onNext(it) }
+    }
+
     val needConfirm = MutableLiveData<Boolean>()
     val confirmResult = ChatMessageState<Unit?>()
 
